With animation on, which is the default, a status listener hears onShow when the window opens but never hears onDismiss when it closes, so anything it sets up on show is never released. With animation off, both calls arrive. An animated dismiss should also tell the status listener, once, when the window has finished sliding out. Calling dismiss again while the window is already sliding out should not restart the slide, and showing the window again before the slide finishes should mean no dismissal is reported. Phase codes and non-animated dismissal should otherwise stay as they are.

The status listener gets an unbalanced story today. show() calls statusListener.onShow() whether or not animation is on, but dismiss() calls statusListener.onDismiss() only in the branch taken when showAnimation is false. With showAnimation true, which is the field's initial value, dismiss() only starts the dismiss animation, and nothing afterwards reaches the status listener. The comment in dismiss() says the end is reported through phase code 4 instead, but that goes to the state listeners, a different audience. A DialogListener holder has no sign that its window has closed.

Take a default window with a status listener set, and call show() and then dismiss(). Under the present lines the listener receives one onShow and no onDismiss, however long it waits. With the new lines it receives one onShow, then one onDismiss when the dismiss animation ends. With setShowAnimation(false) the same two calls already give one onShow and one onDismiss, the latter before dismiss() returns, and that result does not change.

The simplest repair would be to call onDismiss() straight after starting the animation, mirroring how show() treats onShow. I don't want that, because a listener that removes or releases the window on dismissal would do so while the window is still visibly sliding out. The end of the dismiss animation is the right moment, and the class already has a hook there: the place that relays phase code 4. I report onDismiss after both state listeners have received that code, so the relaying itself keeps its order.

Calling onDismiss() unconditionally from that hook would be too loose. dismissAnimationListener is a public field, so other code can probably attach it to an animation of its own, and today that gives phase codes and no onDismiss. I therefore remember the animation that dismiss() starts in pendingDismissAnimation, and finishDismiss() reports only when the animation that ended is that very one. Comparing the instance rather than a boolean also means a late end from an earlier animation cannot complete a newer dismissal, provided the subclass builds a new animation each time.

Repeated dismissal needs attention once there is an end to report. Today two quick dismiss() calls create two animations, and the second replaces the first, so the window jumps back and starts leaving again. With the new lines the second call finds the pending animation still on the view and does nothing: createDismissAnimation() runs once and onDismiss arrives once. A state listener can notice this too, since it no longer hears a second start phase for the ignored call.

I don't let the pending field alone decide that a dismissal is running. If other code puts a different animation on the view, or clears ours before it has started, the end callback never comes, and a bare check would make every later animated dismiss() a silent no-op until show() or a non-animated dismiss() reset the field. isDismissRunning() also requires getAnimation() to return the pending animation, so in those cases the next dismiss() starts afresh. The field is set before startAnimation(), so it is in place before any callback can arrive.

Showing the window again midway is the other overlap. show() forgets the pending dismissal before doing anything else, so a window brought back does not later claim to be dismissed. In the default mode the show animation replaces the dismiss animation on the view. The listener then receives a second onShow with no onDismiss between the two, which is also what it gets today for that sequence. If animation is switched off during the slide, show() still leaves the running animation alone as now; only the false onDismiss is prevented.

Switching animation off and then calling dismiss() during a slide still reports onDismiss immediately. That branch clears the pending animation first, so the slide's own end does not report a second time. This also protects a host that reacts to phase code 4 by turning animation off and calling dismiss() to obtain the missing callback: it still gets exactly one. The null check on statusListener moves into notifyDismissed(), which both routes share.

One limit remains. If a host tears the whole window down mid-slide, the platform drops the animation without an end callback, and onDismiss is not reported. I considered reporting from the detach callback, but a listener that removes views there would alter the parent while it is walking its children, which is a worse failure. HideAnimationListener in the same package works with animationListener only, so it is unaffected. Hosts that act on both code 4 and onDismiss should still be checked, because they now hear both.

A test should drive the animation listener by hand and pin these points: an animated dismiss gives no onDismiss until the end callback, then exactly one, after code 4; two dismiss() calls create one animation; show() before the end suppresses the report; and the end of an unrelated animation gives codes but no onDismiss. The non-animated path should keep its immediate call. The comments in the class header and at dismiss() need rewording, since both describe the old behaviour.

@@ -2,9 +2,9 @@
  * Base panel for sliding pop-up windows: subclasses supply the show and dismiss animations and
  * build their views in initView, which every constructor calls. show() and dismiss() check
  * showAnimation to decide whether to run an animation. The shared animation listeners then relay
- * numeric phase codes to both state listeners, while statusListener is told of show and dismiss
- * directly. The listener fields are public and may be null, and every call site checks for null
- * before use.
+ * numeric phase codes to both state listeners, while statusListener is told of show at once and of
+ * dismiss when the window has finished leaving. The listener fields are public and may be null, and
+ * every call site checks for null before use.
  */
 package com.torbedor.iReader.bookCityWindow;
 
@@ -22,6 +22,10 @@
 	public BkshAnimationStateListener bookAnimationListener;
 	public DialogListener statusListener;
 	public boolean showAnimation = true;
+
+	// The animation started by dismiss() whose end has yet to be reported to statusListener, or
+	// null when no dismissal is outstanding.
+	private Animation pendingDismissAnimation;
 
 	public AbsCommonWindow(Context context) {
 		super(context);
@@ -73,6 +77,7 @@
 		public void onAnimationEnd(Animation animation) {
 			if (animationListener != null) animationListener.onAnimationState(4);
 			if (bookAnimationListener != null) bookAnimationListener.onAnimationState(4);
+			finishDismiss(animation);
 		}
 
 		@Override
@@ -102,7 +107,29 @@
 	private void startDismissAnimation() {
 		Animation anim = createDismissAnimation();
 		anim.setAnimationListener(dismissAnimationListener);
+		pendingDismissAnimation = anim;
 		startAnimation(anim);
+	}
+
+	// The view is asked as well, because an animation that was replaced or cleared from outside
+	// may never report its end.
+	private boolean isDismissRunning() {
+		return pendingDismissAnimation != null && getAnimation() == pendingDismissAnimation;
+	}
+
+	// Only the animation started by dismiss() counts; dismissAnimationListener is public and may
+	// be attached to others.
+	private void finishDismiss(Animation animation) {
+		if (animation != null && animation == pendingDismissAnimation) {
+			pendingDismissAnimation = null;
+			notifyDismissed();
+		}
+	}
+
+	private void notifyDismissed() {
+		if (statusListener != null) {
+			statusListener.onDismiss();
+		}
 	}
 
 	public boolean isShowAnimation() {
@@ -110,12 +137,16 @@
 	}
 
 	public void dismiss() {
-		// With animation on, only the dismiss animation runs and onDismiss is not called here; the
-		// end is reported through phase code 4 on the state listeners instead.
+		// With animation on, onDismiss is called when the dismiss animation ends, after phase code
+		// 4 has gone to the state listeners. A further call during the animation is ignored.
 		if (showAnimation) {
-			startDismissAnimation();
-		} else if (statusListener != null) {
-			statusListener.onDismiss();
+			if (!isDismissRunning()) {
+				startDismissAnimation();
+			}
+		} else {
+			// An animation still running from an earlier call must not report a second time.
+			pendingDismissAnimation = null;
+			notifyDismissed();
 		}
 	}
 
@@ -136,6 +167,8 @@
 	}
 
 	public void show() {
+		// Showing again overrides a dismissal that has not finished, so it is never reported.
+		pendingDismissAnimation = null;
 		if (showAnimation) {
 			startShowAnimation();
 		}
